The popup menu's height always grows with the number of entries: every item adds a full row to the value the launcher uses to size the window. A long menu can therefore become taller than the screen. Callers should be able to cap how many rows are visible at once, with the remaining entries reached by scrolling. The current behaviour should stay the default.

The height calculation multiplies the adapter's full item count by mMenuItemHeight and adds mMenuOffset. Nothing bounds the result. The launcher sizes the window from getMenuHeight right after it sets the adapter, so the window is always tall enough to show every entry. With four items of 48 px and a 20 px offset that is 212 px, which is fine. With twenty items it is 980 px, which can exceed the display on small or landscape screens. The content is a ListView, so it can already scroll. What is missing is a way to ask for a shorter window than the full list.

I want an option on the popup itself: a maximum number of visible items, stored in a new int field with a public setter. When the cap is positive and the adapter holds more items than the cap, getMenuHeight uses the cap instead of the full count. A cap of zero or below means no limit, and that is the field's initial value. The launcher never calls the setter, so it gets exactly the same height as today.

I considered a maximum pixel height, since the value is ultimately pixels. An item count fits the existing arithmetic better, because the height is already built from a per-item dimension. It also keeps the window an exact multiple of rows, so no half-cut row shows at the bottom. Clamping inside getMenuHeight, rather than calling setHeight from the setter, keeps the present contract: callers size the window from getMenuHeight. It also means the cap takes effect no matter which order the setter and setContentListView are called in. I also add a matching getter so a caller can read back the configured limit.

Two example inputs show the effect, using the same 48 px rows and 20 px offset. With no cap and six items, the height is 6*48+20 = 308 px, both now and afterwards. With the cap set to 3 and six items, today gives 308 px and the new code gives 3*48+20 = 164 px. With the cap at 3 and only two items, the count is not clamped, so the height stays 2*48+20 = 116 px. The cap never enlarges the window. getMenuHeight still depends on setContentListView being called first, and the comment there is extended with the capped example.

A test should cover four cases. A default popup gives count*itemHeight+offset. A cap below the count gives cap*itemHeight+offset. A cap at or above the count leaves the height unchanged. Zero or a negative cap behaves like no cap. The key listener, focus handling and width are untouched, and the list's own scrolling should make the hidden entries reachable with the remote or the touch screen. That probably still has to be checked on a device with a long menu.

@@ -25,6 +25,7 @@
     private int mMenuWidth; // 窗口宽度
     private int mMenuOffset; // 窗口列表偏移高度
     private int mMenuItemHeight; // item高度
+    private int mMaxVisibleItems = 0; // max rows shown at once, <= 0 means no limit
 
     public PopupMenu(Context context) {
         super(context);
@@ -67,11 +68,29 @@
         mContentAdapter = simpleAdapter;
     }
     
+    /**
+     * Limits how many items the popup shows at once; further items are reached by scrolling
+     * the list. A value of 0 or below removes the limit, which is the default.
+     * @param maxVisibleItems maximum number of visible rows
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     //获取弹出框的高度
     public int getMenuHeight(){
         // Needs setContentListView first, or mContentAdapter is null. Example: 4 items of 48 px
-        // plus a 20 px offset give 4*48+20 = 212 px.
-        return mContentAdapter.getCount() * mMenuItemHeight + mMenuOffset;
+        // plus a 20 px offset give 4*48+20 = 212 px. With a limit of 3 and 6 items the height is
+        // 3*48+20 = 164 px; a limit never makes the window taller than the full list.
+        int visibleCount = mContentAdapter.getCount();
+        if (mMaxVisibleItems > 0 && visibleCount > mMaxVisibleItems) {
+            visibleCount = mMaxVisibleItems;
+        }
+        return visibleCount * mMenuItemHeight + mMenuOffset;
     }
     /**
      * 取得内容列表，如果需要设置内容列表点击事件，请在字功能中，使用此方法设置。
